Today the approval list is requested exactly once, when the fragment's view is created. If that request fails, the list stays empty or stale, and neither the screen nor its host activity can ask for it again without tearing the fragment down. The host should be able to reload the list on demand, using the same owner, module and status arguments. That covers both retrying after an error and picking up changes. Repeated reload calls while a request is still pending must not send a second overlapping request.

The fragment builds a ListGeneralApprovalCommand from its arguments inside onViewCreated and sends it straight away. Missing arguments become an empty bundle, so the owner id and status default to 0, the module id to 52000, and the strings to null. Nothing else in the fragment ever sends the request. onRestError returns false and, as its own comment says, the list just keeps its previous rows. After a failed first load, that means an empty list with no way back short of recreating the view.

The cause is structural. Building and sending the request lives inline in a lifecycle callback, so it cannot be triggered from anywhere else. The activity that hosts this fragment keeps a field for it, finds it by tag and creates it itself. It therefore already holds a reference it could use to ask for a reload. What is missing is something on the fragment to call.

I move the argument reading, the command setup and the request sending into a private loadApprovals method, and onViewCreated calls it. I add a public refresh() for hosts. The defaulting comment about missing arguments moves with the code it describes and stays true, because the bundle handling is unchanged.

One alternative would be to make the fragment reload itself, for example on every onResume or whenever the view is shown again. That would change when requests happen for every existing use, including plain screen rotation or returning from the create route. The list is of approval forms the organization offers, which rarely change. An explicit call keeps today's behaviour unless a host asks for more.

Another alternative is a tap-to-retry affordance inside the list. An empty ListView has no rows to tap, and the layout would need a new view. A public method is the smallest surface that serves both retry and refresh.

The overlap concern is real. onRestComplete clears both mApprovals and mAdapter and refills them from whichever reply arrives. If two requests were outstanding, their replies could arrive in either order, and the rows would end up reflecting whichever came last, not the newest request. I add a mLoading flag. It is set just before executeRequest, cleared at the top of onRestComplete and cleared in onRestError. refresh() returns early while it is set.

The reply handling keeps its current shape. Clearing both lists before refilling is what keeps row positions and approval ids aligned for the click handler, and a repeated reply still replaces rows rather than appending. onRestError still returns false and still leaves the rows as they are. Only its comment changes, to say that a refresh can retry.

refresh() also returns early when getView() is null. That covers calls before onCreateView has produced a view and calls after the view is gone. In both cases there is no adapter bound to anything visible, and getActivity(), which the request constructor needs, may well be null. BaseFragment is probably a support or framework Fragment, so getView() is available.

onViewCreated does not go through this guard. It calls loadApprovals directly, so a recreated view always issues its own request, as it does today. This also matters for an edge case. If a request is somehow never answered, mLoading stays true and refresh() is ignored. The next view creation still sends a request, and its reply clears the flag.

Two examples show the difference. Suppose the arguments hold only status 1 and the first request fails. Today, onRestError returns false, mAdapter stays empty, and that is the end of it. With the change, a host calling refresh() sends a new command with owner id 0, module id 52000, null owner and module types and status 1. A reply carrying two approvals then fills two rows, and tapping row 1 opens the create route with the second approval's id. In the second example, a host calls refresh() twice in quick succession after a successful load. The first call sets mLoading and sends one request, and the second call returns at once. Exactly one reply refills the rows.

Tests should pin down a few things. The view creation path sends exactly one request with the defaulted values. refresh() after an error sends a second request with the same arguments. A second refresh() before a reply sends nothing, and refresh() after onRestComplete or onRestError sends again. refresh() before the view exists does nothing and does not throw. The file header comment and the class Javadoc describe when the request is sent, so both are updated to mention the reload path.

@@ -1,7 +1,8 @@
 /*
  * Lists the approvals returned by a list request built from the fragment arguments. onCreateView
  * sets up a ListView with a string adapter of approval names, and onViewCreated builds the command
- * and sends the request. onRestComplete refills both the name adapter and the parallel mApprovals
+ * and sends the request; refresh sends the same request again for a host that wants newer rows or
+ * a retry after an error. onRestComplete refills both the name adapter and the parallel mApprovals
  * list, so a row position indexes the matching approval. A tapped row opens the create route with
  * that approval's id.
  */
@@ -32,6 +33,7 @@
 
 /**
  * The approval forms the organization offers (owner, module and status from the arguments); a tap opens the form.
+ * The host can call {@link #refresh()} to load them again with the same arguments.
  */
 public class ApprovalListFragment extends BaseFragment implements RestCallback {
 
@@ -41,6 +43,12 @@
      */
     private final List<GeneralApprovalDTO> mApprovals = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; refresh() does
+     * nothing while it is set, so two replies never race to refill the rows.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadApprovals();
+    }
+
+    /**
+     * Asks again for the approval list with the same arguments the fragment was created with, so a
+     * host can bring the rows up to date or retry after a failed request. Calls made before the view
+     * exists, after it is gone, or while a request is still outstanding are ignored.
+     */
+    public void refresh() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        loadApprovals();
+    }
+
+    private void loadApprovals() {
         // Missing arguments become an empty bundle, so every field below takes its default: 0 for
         // the owner id and the status, null for the strings, and 52000 for the module id.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -72,11 +96,13 @@
         cmd.setStatus(args.getByte("status"));
         ListGeneralApprovalRequest request = new ListGeneralApprovalRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mLoading = true;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         List<GeneralApprovalDTO> approvals = ((ListGeneralApprovalRestResponse) response).getResponse();
         // Both lists are cleared before refilling, so a repeated reply replaces the rows instead
         // of adding to them; a null list leaves them empty.
@@ -93,7 +119,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The error is not handled here; the list keeps its previous rows.
+        // The error is not handled here; the list keeps its previous rows, and a later refresh()
+        // may send the request again.
+        mLoading = false;
         return false;
     }
 
